The device identifier always puts the hardware manufacturer in front of the model. On devices sold under a different brand, this gives a name the owner may not recognise, and the brand is sometimes repeated inside the model. Callers should be able to ask for an identifier built from the brand instead, with the same capitalisation and the same avoidance of repeated names. If the device reports no usable brand, the manufacturer should be used. Callers that ask for nothing special must get exactly the identifier they get today, because eligibility checks rely on it.

getDeviceIdentifier takes no parameter and runs its whole body on Build.MANUFACTURER. It capitalises that name and compares it in lowercase with the start of Build.MODEL. It then returns either the capitalised model alone or the manufacturer, WORD_SEPARATOR and the model. This is a good label when the company that builds the device is also the name printed on it.

The need appears when those two names differ. Android exposes the consumer-facing name separately as Build.BRAND, and the function never reads it. The check against repeated names only knows the manufacturer, so a model that starts with the brand still gets the manufacturer in front. Take manufacturer "abc", brand "xyz" and model "XYZ 5". The present lines compare "xyz 5" with "abc", find no match and return "Abc XYZ 5", although "XYZ 5" is the name the owner would know.

I want the choice to belong to the caller, not to become a new rule. The eligibility and installation flows for external cards pass getDeviceIdentifier() together with Build.VERSION.RELEASE to an eligibility check. That check probably compares the string with known device names on the other side, so switching everyone to the brand could change its answers. The manufacturer therefore has to stay the default, and the argument-free call must give the same text as before.

For the option itself I prefer a small enum, VendorSource, nested in DeviceUtils, over a boolean. A call such as getDeviceIdentifier(VendorSource.BRAND) says what it means, while a bare true does not. Accepting any string as the vendor name would be more flexible, but every caller would then have to read Build and handle missing values itself. A second public function for the brand would have to duplicate the comparison or share it through yet another helper. With a parameter, the existing body serves both cases: only the receiver of the with block changes, and the local variable becomes vendor because it no longer always holds the manufacturer. The comment about the lowercase comparison has to speak of a vendor name for the same reason.

The brand needs one extra rule. Build fields can hold Build.UNKNOWN when the system image does not set them, and a blank value is possible too. Without a fallback, an unknown brand with model "Z1" would give "Unknown Z1", and an empty brand would give just "Z1", because every string starts with the empty string. A private vendorName function handles this by returning the manufacturer when the brand is null, blank or equal to Build.UNKNOWN. I leave the manufacturer itself unfiltered, since filtering it would alter what the default call returns.

With the new lines, manufacturer "abc", brand "xyz" and model "XYZ 5" still give "Abc XYZ 5" for the plain call. For VendorSource.BRAND the lowercase model starts with "xyz", so the result is "XYZ 5". With model "Z1" the plain call gives "Abc Z1" and the brand gives "Xyz Z1". If the brand is "unknown", the brand request falls back and also gives "Abc Z1".

A default argument keeps Kotlin call sites compiling as they are. It does change the compiled signature, though, and this is an SDK that may be used from Java or from code that is already compiled. I therefore mark the function with @JvmOverloads, so that a method without parameters still exists in the bytecode. The annotation needs no import.

Tests should first pin the default: for a few manufacturer and model pairs, the argument-free call must equal the call with VendorSource.MANUFACTURER and match the strings above, whatever the brand holds. Next come the brand cases: a model that starts with the brand in another case, a model that does not, and a brand that is empty, blank or "unknown". The Build fields are static, so such tests need a framework that can set them; whether the project already has one still has to be checked.

@@ -20,20 +20,35 @@
 object DeviceUtils {
 
     /**
+     * Origin of the vendor name that precedes the model in the device identifier
+     *
+     */
+    enum class VendorSource {
+        /** Company that built the device, see [Build.MANUFACTURER] */
+        MANUFACTURER,
+
+        /** Consumer-facing brand of the device, see [Build.BRAND] */
+        BRAND
+    }
+
+    /**
      * Gets an identifier of the mobile device
      *
+     * @param vendorSource origin of the vendor name placed before the model. The manufacturer
+     * also replaces a brand that the device does not report.
      * @return string identifying the device
      */
-    fun getDeviceIdentifier(): String =
-        with(Build.MANUFACTURER) {
-            val manufacturer = capitalize()
+    @JvmOverloads
+    fun getDeviceIdentifier(vendorSource: VendorSource = VendorSource.MANUFACTURER): String =
+        with(vendorName(vendorSource)) {
+            val vendor = capitalize()
             val model = Build.MODEL
-            // Lowercase comparison avoids repeating the manufacturer. For example, manufacturer
+            // Lowercase comparison avoids repeating the vendor name. For example, vendor name
             // "abc" with model "ABC 1" gives "ABC 1", while model "Z1" gives "Abc Z1".
             if (model.lowercase(Locale.getDefault()).startsWith(this.lowercase(Locale.getDefault())))
                 model.capitalize()
             else
-                manufacturer + WORD_SEPARATOR + model
+                vendor + WORD_SEPARATOR + model
         }
 
     /**
@@ -67,4 +82,16 @@
             get(0).uppercaseChar() + substring(1)
         else -> this
     }
+
+    /**
+     * Vendor name as reported by the device, without any change of case. A missing brand is
+     * replaced by the manufacturer.
+     */
+    private fun vendorName(source: VendorSource): String = when (source) {
+        VendorSource.MANUFACTURER -> Build.MANUFACTURER
+        VendorSource.BRAND -> {
+            val brand: String? = Build.BRAND
+            if (brand.isNullOrBlank() || brand == Build.UNKNOWN) Build.MANUFACTURER else brand
+        }
+    }
 }
